The three date formatters that build their text from calendar fields each spell out the same two-digit padding for the day and again for the month, so one small rule is written six times. Anyone changing or checking it has to compare near-identical branches, and a slip in one copy would make one screen's dates differ from another's. The padding rule should be stated once and used by all three formatters. This is a tidy-up only: every formatter must return exactly the text it returns today, including the hour that follows the day in getCurrentMonthAndDay.

The three formatters getCurrentYearAndMonthAndDay, getCnCurrentYearAndMonthAndDay and getCurrentMonthAndDay all do the same thing once they have their fields. Each declares useDay and useMonth as null, then runs one if/else on mDay and another on mMonth. Below 10 the value gets a leading "0", otherwise it is turned into a string as it is. Only the last statement, where the pieces are joined, really differs between them.

That makes six copies of a single decision. None of them is wrong at the moment, so this is not a bug fix. The cost is in reading and in later changes: to be sure the three methods agree I have to compare the boundary, the literal and the variable in each branch, and mixing up mDay and mMonth in one copy would still compile. The null initialisers add to the noise, because both variables are always assigned before they are used.

I want the rule in one private static method that takes an int and returns its text padded to two digits. I call it twoDigits and put it just before the first formatter that needs it. It keeps the present comparison exactly: a value less than 10 gets the "0", and 10 itself does not. Each formatter then asks for the month and the day at the point where it joins them, and the two temporary strings are no longer needed.

The obvious one-line alternative is String.format with a two-digit pattern. I don't take it, because without an explicit locale it follows the device's default one, and some locales produce digits other than the ASCII ones that String.valueOf gives. That would quietly change the displayed text for some users. A comment inside the helper says so, since otherwise somebody is likely to simplify it that way later. Passing a fixed locale would avoid the problem, but it brings in an import and a format string for something a plain comparison already does.

Another option is to hand each whole date to a SimpleDateFormat pattern. That also depends on the default locale, and it would replace the way the year is cut down with different logic. The point here is to state the padding once without touching how the rest of the text is produced, so I leave the Calendar reads and the year handling as they are.

The year looks like a candidate for the same helper, but it isn't one. It becomes a string and keeps its last two characters, so 2005 already yields "05" with no padding step. Sending a remainder through twoDigits would give the same answer for ordinary years, but it swaps one rule for another and gains little. I keep useYear in both methods that use it.

Take 5 March 2024 in the device's time zone. Today mDay is 5, so useDay becomes "05", and mMonth is 3, so useMonth becomes "03"; the slash version returns "24/03/05" and the Chinese one "24年03月05日". With the helper, twoDigits(3) gives "03" and twoDigits(5) gives "05", and the same separators go around them, so both strings come out identical. For 12 October 2024 neither value is below 10, and the slash version gives "24/10/12" under both forms.

getCurrentMonthAndDay needs a little more care, because it appends mTime straight after the day with no separator and no padding. On 5 March at 09:00 it returns "03.059", and at 14:00 "03.0514". That looks odd, and it is tempting to run the hour through the new helper too, but doing so would turn the first result into "03.0509". The existing comment describes the unpadded hour, so I treat it as current behaviour and leave both the comment and mTime alone. The expression still begins with a string, so the trailing int is concatenated and not added to anything.

Nothing changes for callers. The picture screens use the Chinese form and the shared-catch row uses the slash form, each passing a creation time in milliseconds and getting a string back; the method names, parameters and return types are the same. The helper is private, so the class offers nothing new to the outside. The comments giving example outputs also stay true, because those outputs do not move.

A test should pin the boundary and the joins. Building the input from a Calendar in the default time zone keeps it independent of the machine. The 9th and the 10th of a month cover both sides of the comparison for the day, and September and October do the same for the month. Each of the three formatters should be checked against a full expected string, with getCurrentMonthAndDay tried at a one-digit and a two-digit hour so that nobody starts padding it by accident.

@@ -55,6 +55,18 @@
 			return "刚刚";
 		}
 	}
+
+	/**
+	 * Zero-pads a month or day to two digits, so 3 gives "03" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		// String.format would follow the default locale, which may not use ASCII digits.
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getCurrentYearAndMonthAndDay(long millis){
 		// new Date(millis).getTime() returns millis unchanged; the Calendar is what turns it into
 		// local date fields.
@@ -67,21 +79,7 @@
 		String year = String.valueOf(mYear);
 		// Keeps the last two digits of the year. For example, 5 March 2024 gives "24/03/05".
 		String useYear = year.substring(year.length()-2, year.length());
-		String useDay = null;
-		String useMonth = null;
-		if (mDay<10) {
-			useDay = "0" + String.valueOf(mDay);
-		}else{
-			useDay = String.valueOf(mDay);
-		}
-		
-		if (mMonth<10) {
-			useMonth = "0" + String.valueOf(mMonth);
-		}else{
-			useMonth = String.valueOf(mMonth);
-		}
-		
-		return useYear+"/"+useMonth+"/"+useDay;
+		return useYear+"/"+twoDigits(mMonth)+"/"+twoDigits(mDay);
 	}
 
 	public static String getCnCurrentYearAndMonthAndDay(long millis){
@@ -93,23 +91,9 @@
 		int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		String year = String.valueOf(mYear);
 		String useYear = year.substring(year.length()-2, year.length());
-		String useDay = null;
-		String useMonth = null;
-		if (mDay<10) {
-			useDay = "0" + String.valueOf(mDay);
-		}else{
-			useDay = String.valueOf(mDay);
-		}
-
-		if (mMonth<10) {
-			useMonth = "0" + String.valueOf(mMonth);
-		}else{
-			useMonth = String.valueOf(mMonth);
-		}
-
 		// Uses the same fields as getCurrentYearAndMonthAndDay with Chinese separators, so 5 March
 		// 2024 gives "24年03月05日".
-		return useYear+"年"+useMonth+"月"+useDay+"日";
+		return useYear+"年"+twoDigits(mMonth)+"月"+twoDigits(mDay)+"日";
 	}
 
 
@@ -120,22 +104,9 @@
 		int mMonth = mCalendar.get(Calendar.MONTH) + 1;// 获取当前月份
 		int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		int mTime = mCalendar.get(Calendar.HOUR_OF_DAY);
-		String useDay = null;
-		String useMonth = null;
-		if (mDay<10) {
-			useDay = "0" + String.valueOf(mDay);
-		}else{
-			useDay = String.valueOf(mDay);
-		}
-		
-		if (mMonth<10) {
-			useMonth = "0" + String.valueOf(mMonth);
-		}else{
-			useMonth = String.valueOf(mMonth);
-		}
 		// The unpadded hour is appended directly after the day with no separator. For example, 5
 		// March at 09:00 gives "03.059" and at 14:00 gives "03.0514".
-		return useMonth+"."+useDay+mTime;
+		return twoDigits(mMonth)+"."+twoDigits(mDay)+mTime;
 	}
 
 
